A QR code saved as an image with a transparent background is reported as having no code, because its dark modules and the empty background look equally black to the reader. Such images should scan like opaque ones, while images that already decode keep their results.

scanPixels hands the packed ARGB ints straight to RGBLuminanceSource, which computes luminance from red, green and blue and ignores alpha. A fully transparent pixel is usually stored as 0x00000000, so it counts as black. When dark modules sit on a transparent background, the whole image is uniformly dark. The inverted copy is just as uniform, so neither polarity decodes and the result is NoCode, although a person viewing the image on a light page sees a normal code.

The missing step is to decide what lies behind the transparent pixels. White is the natural choice, because a QR code is normally dark on light. Always blending over white would break a case that works now, though: white modules on 0x00000000 read as light on dark, and the inverted copy can decode them. I therefore keep the scan of the raw pixels first and blend only when it ends in NoCode and at least one pixel is not opaque. An opaque image without a code then costs no extra decoding, only a check of the alpha values.

Take a module of 0xFF000000 next to a background of 0x00000000. Today both have luminance 0. After blending, the module stays 0xFF000000, the background becomes 0xFFFFFFFF with luminance 255, and the contrast is back. A half-transparent black edge pixel, 0x80000000, also reads as 0 today and becomes 0xFF7F7F7F, a mid grey, which suits antialiased edges.

The blend writes to a new array, because the caller owns the pixels it passes in. ReceiptCaptureScreen calls scanPixels with a bitmap's width and height, and that call needs no change. The header comment says when NoCode is returned, so it has to mention the second pass. Tests should pin down a dark code on transparency, a white code on transparency, an opaque image without a code that still gives NoCode, and an input array that is unchanged after the call.

@@ -2,7 +2,8 @@
  * Turns a camera luma buffer or an ARGB pixel array into a ReceiptScan by running ZXing's QR
  * reader on the image and then on its inverted copy. Decoded text goes through FiscalCodeParser:
  * it becomes Receipt when the parse yields a sum, fn or fiscal sign, otherwise ForeignCode, and
- * NoCode when neither polarity decodes. The object keeps no state and builds a new reader per
+ * NoCode when neither polarity decodes. An ARGB image with transparency is tried once more,
+ * blended over white, before it counts as NoCode. The object keeps no state and builds a new reader per
  * attempt.
  */
 package agency.uxcode.bark.capture
@@ -42,9 +43,25 @@
 
     /**
      * pixels holds one packed ARGB int per pixel, width * height of them.
+     * RGBLuminanceSource ignores alpha, so a transparent background reads as black and can hide
+     * dark modules; such an image gets a second try over white.
      */
-    fun scanPixels(pixels: IntArray, width: Int, height: Int): ReceiptScan =
-        scan(RGBLuminanceSource(width, height, pixels))
+    fun scanPixels(pixels: IntArray, width: Int, height: Int): ReceiptScan {
+        val raw = scan(RGBLuminanceSource(width, height, pixels))
+        if (raw != ReceiptScan.NoCode || pixels.all { it ushr 24 == 0xFF }) return raw
+        return scan(RGBLuminanceSource(width, height, overWhite(pixels)))
+    }
+
+    /** Blends every pixel over white by its alpha into a new, fully opaque array. */
+    private fun overWhite(pixels: IntArray): IntArray = IntArray(pixels.size) { i ->
+        val pixel = pixels[i]
+        val alpha = pixel ushr 24
+        fun blend(shift: Int): Int {
+            val channel = (pixel ushr shift) and 0xFF
+            return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF
+        }
+        (0xFF shl 24) or (blend(16) shl 16) or (blend(8) shl 8) or blend(0)
+    }
 
     private fun scan(source: LuminanceSource): ReceiptScan {
         // The inverted copy catches light-on-dark codes; it is tried only when the plain image
